The product settings are fixed at build time: the only source is the properties resource bundled inside the jar. To use a different user configuration directory or product name in a test run or a special deployment, someone has to rebuild. Each setting should be overridable with a Java system property that has the same key as in the properties file. An override wins over the file, and the file wins over the caller's default. Blank values, or values with stray whitespace at either level, should also no longer leak through as an empty or padded name or directory.

Today every getter calls loadProperties(), which reads the bundled resource once and caches five strings in static fields. The getter then returns the cached field if it is not null, and otherwise the default the caller passed. The file is the only place a value can come from, apart from that default. The keys are already meaningful names such as product.name and product.userconfig.dir. So the natural way to let a launch configuration or test harness change a setting, without touching the jar, is a system property under the same key.

The null check has a quieter weakness. Properties.load keeps an empty value for a line like "product.name=" and keeps trailing spaces after a value. In both cases the field is non-null, so the getter returns "" or a padded string instead of the default. In the program, the user config directory string becomes a child of a File and the product name becomes a directory name after spaces are turned into underscores. An empty value would collapse the config directory onto its parent. A trailing space would leave a stray underscore in the directory name. Treating blank values as absent and trimming the rest belongs to the same resolution rule, so I handle both together.

I want one private helper, resolve(key, fileValue, defaultValue). It checks a non-blank system property first, then a non-blank file value, and otherwise returns the default. Every getter keeps calling loadProperties() and then hands its key, its cached field and its default to resolve. The public signatures and names do not change, so callers compile as before. Without an override and with a clean file, each getter returns exactly what it returns now.

One alternative is to read the system properties inside loadProperties() and merge them into the cached fields. I prefer consulting System.getProperty on each call. The file read really is expensive and worth caching, and the loaded flag is there for it. A property lookup is cheap. Reading it every time means a test that sets a property after some earlier code already triggered the load still sees its override. It also means a missing or unreadable resource, which leaves loaded set and the fields null, does not stop the overrides from working. That last point makes the comment on loaded partly false, because a failed read no longer means every getter falls back to its default. I will mend that comment. I will also update the file header and the class javadoc so they describe the new order of precedence.

System.getProperty can throw SecurityException when a security manager forbids reading properties. The product settings should never become the reason a caller fails, so a small systemProperty(key) wrapper returns null in that case. Resolution then carries on with the file value and the default. Trimming lives in trimToNull, which maps null, empty and whitespace-only strings to null and otherwise returns the trimmed string. Both levels go through it, so a blank override such as -Dproduct.name= with nothing after it falls through to the file rather than blanking the name.

Here are two examples. Suppose the JVM is started with product.userconfig.dir set to ".ds-eval" and the bundled file has no such key. Today getUserConfigDirectory(".ds-5") returns ".ds-5". With the change it returns ".ds-eval". Now suppose the file contains "product.name=" and no override is set. Today getName with any non-null default returns "", because the field is non-null. With the change, trimToNull turns "" into null and the caller's default comes back. A caller that passes null as its default, as the installer lookup does, still gets null when neither level supplies a value.

The cached fields, the keys and the resource path stay the same. Nothing writes to the properties file or to system properties, so no stored format changes. The order of the getters, their defaults and their null handling for the default argument also stay the same. The loading code is untouched, including the thread-safety of the lazy load, which is not the concern here.

Tests should check the precedence in each direction. A set system property beats a file value. A blank system property is ignored in favour of the file. A file value of only whitespace yields the default. Leading and trailing whitespace is removed from both levels. Since the override is read on every call, a test can set and clear the property around each assertion without resetting the static cache. The tests should clear the property in a finally block so other tests are not affected.

A test should also cover the missing-resource path. With no product.properties on the class path, an override must still be returned, and without one the default must be returned. That is the case where the behaviour really widens, because today a missing resource always means defaults.

@@ -1,8 +1,8 @@
 /*
  * Reads optional product settings from a properties resource on the class path the first time any
- * getter runs, and caches them in static fields. Each getter triggers that load, then returns the
- * stored value, or the caller's default when the key was absent, the resource was missing or
- * reading failed.
+ * getter runs, and caches them in static fields. Each getter triggers that load, then returns a
+ * non-blank system property with the same key if one is set, else the trimmed stored value, or the
+ * caller's default when the key was absent or blank, the resource was missing or reading failed.
  */
 package com.belbelio.ds;
 
@@ -12,7 +12,9 @@
 
 /**
  * Provides product specific information loaded from product.properties
- * in a read-only manner
+ * in a read-only manner. Any value can be overridden by a Java system
+ * property of the same key (for example -Dproduct.userconfig.dir=...).
+ * Blank values are ignored and surrounding whitespace is trimmed.
  */
 public class ProductProperties {
 	private static final String PROPERTIES_FILE = "/com/belbelio/ds/product/product.properties";
@@ -23,7 +25,7 @@
 	private static final String USER_CONFIG_DIR = "product.userconfig.dir";
 	/**
 	 * Set even when the resource is missing or fails to load, so a failed read is never retried
-	 * and every getter falls back to its default.
+	 * and every getter falls back to a system property override or its default.
 	 */
 	private static boolean loaded = false;
 	private static String name, version, build, installer, userConfigDir;
@@ -55,28 +57,58 @@
 		}
 	}
 
+	/**
+	 * Picks the value for the given key: a non-blank system property of the same name wins,
+	 * then a non-blank value from the properties file, and otherwise the caller's default.
+	 */
+	private static String resolve(String key, String fileValue, String defaultValue) {
+		final String override = trimToNull(systemProperty(key));
+		if (override != null) {
+			return override;
+		}
+		final String value = trimToNull(fileValue);
+		return value != null ? value : defaultValue;
+	}
+
+	private static String systemProperty(String key) {
+		try {
+			return System.getProperty(key);
+		} catch (final SecurityException ex) {
+			// Without permission to read system properties only the file and the default apply
+			return null;
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 	public static String getName(String defaultName) {
 		loadProperties();
-		return name != null ? name : defaultName;
+		return resolve(NAME, name, defaultName);
 	}
 
 	public static String getVersion(String defaultVersion) {
 		loadProperties();
-		return version != null ? version : defaultVersion;
+		return resolve(VERSION, version, defaultVersion);
 	}
 
 	public static String getBuildNumber(String defaultBuildNumber) {
 		loadProperties();
-		return build != null ? build : defaultBuildNumber;
+		return resolve(BUILD_NUMBER, build, defaultBuildNumber);
 	}
 
 	public static String getInstaller(String defaultInstaller) {
 		loadProperties();
-		return installer != null ? installer : defaultInstaller;
+		return resolve(INSTALLER, installer, defaultInstaller);
 	}
 
 	public static String getUserConfigDirectory(String defaultDirectory) {
 		loadProperties();
-		return userConfigDir != null ? userConfigDir : defaultDirectory;
+		return resolve(USER_CONFIG_DIR, userConfigDir, defaultDirectory);
 	}
 }
